The repair stage fails late and without a clear message when it is driven out of order. An unknown tool index is silently ignored but still moves the button arrow. A seventh bean, or a bean spawned before the bean area exists, only fails with an index or null error in the middle of a drag. Such misuse should be rejected at the call, with a message that names the cause.

Today showTool runs an if/else-if chain over the indices 0 to 3. Any other value falls through every branch, yet the method still reaches its tail, where it hides buttonArrow and moves it down 125. A wrong index from a caller or a test therefore leaves no tool on screen and an arrow one slot too low, and nothing reports the mistake. genBean has two similar hidden assumptions. Its drag handler calls overlap(fu, beanArea), and from the fourth bean on it calls beanArea.setPosition, so it needs showTool(2) to have created beanArea first. It also indexes beanPos[beanNum - 1] after incrementing beanNum, so a bean spawned when beanNum is already 6 only fails when the player drops it: beanNum becomes 7, and beanPos[6] throws ArrayIndexOutOfBoundsException inside touchDragged, far from the call that caused it.

I want these checks at the entry of each public method, not inside the listeners. That is where the caller's stack is still present and where the state has not yet changed. For showTool this means the range check comes before the if chain, so a rejected call leaves buttonArrow where it is. An else branch at the end of the chain would also work, but it would sit in code that has already started to run. For genBean, checking beanNum against beanPos.length ties the limit to the table itself, not to a repeated literal 6.

The normal flow never triggers these checks. The buttons pass only 0 to 3. showTool(2) assigns beanArea before its first genBean call, and the chain calls genBean again only while beanNum is below 6, so beanNum reaches genBean as 0 to 5. The comment that says "Whatever the index" the arrow moves becomes false, so I rewrite the javadoc of showTool and note the new exceptions on genBean. A test should pin down that showTool(4) throws IllegalArgumentException and leaves buttonArrow's y unchanged. It should also check that calling genBean on a fresh stage throws IllegalStateException.

Two examples. At present, showTool(-1) returns normally and moves buttonArrow from y 475 to 350. With the new lines it throws IllegalArgumentException with the text "showTool: tool index -1 is out of range, expected 0 to 3", and the arrow stays at 475. At present, genBean with beanNum at 6 spawns a bean that later crashes on drop. With the new lines it throws "genBean: all 6 beans are already placed" at once.

@@ -255,10 +255,14 @@
     }
 
     /**
-     * Brings in the tool for the given step and wires its drag handlers. Whatever the index, the
-     * method ends by hiding buttonArrow and moving it down one button slot.
+     * Brings in the tool for the given step, 0 to 3, and wires its drag handlers. An index outside
+     * that range is rejected with an IllegalArgumentException before anything changes. For any
+     * accepted index the method ends by hiding buttonArrow and moving it down one button slot.
      */
     public void showTool(int toolIndex) {
+        if (toolIndex < 0 || toolIndex > 3) {
+            throw new IllegalArgumentException("showTool: tool index " + toolIndex + " is out of range, expected 0 to 3");
+        }
         if (toolIndex == 0) {
 
             // Starts off-screen at x -70 and slides in 140, to x 70, which is the startx its
@@ -705,9 +709,16 @@
 
     /**
      * Spawns one bean at a time. The next one is created only after the current one is placed,
-     * which forms a chain of six beans that ends in genDianpi.
+     * which forms a chain of six beans that ends in genDianpi. It throws an IllegalStateException
+     * if beanArea has not been created by showTool(2) yet, or if all beans are already placed.
      */
     public void genBean() {
+        if (beanArea == null) {
+            throw new IllegalStateException("genBean: bean area is missing, showTool(2) must run first");
+        }
+        if (beanNum >= beanPos.length) {
+            throw new IllegalStateException("genBean: all " + beanPos.length + " beans are already placed");
+        }
         TImage bean;
         // The first three beans use the normal region. From the fourth on, the region is mirrored
         // horizontally, and both the arrow and beanArea move to the left column at (446, 367).
